Analytics properties for tracked page methods are recognised only by the Java parameter name: type, from or targetId. Renaming a parameter, or giving it a name that suits the page better, makes its property vanish from the event with no error, so reports quietly lose data. A page should be able to state on the parameter itself which of the three properties it is reported as, with a mistyped property caught at compile time. An explicit statement must win over any name match within the same method. Methods that state nothing must report exactly what they report today.

The tracking method reads the parameter names from the join point's signature and switches on each name inside its loop. Only three labels exist, "type", "from" and "targetId", and there is no default branch. An argument whose parameter is called anything else is turned into text and then goes nowhere. The comment above the switch says as much: renaming a parameter drops the property without error.

That makes a Java identifier part of the analytics contract, although nothing at the page says so. Someone tidying up a signature has no reason to suspect that from is more than a local name. The code still compiles, the event is still sent, and the only trace is a field that stays unset in the collected data.

Take a page method called with "click", "1" and "home", whose parameters are event, type and from. Today the switch puts "1" into properties.type and "home" into properties.from. If the last parameter is renamed to entrance, type still gets "1", but entrance matches no label and from is never assigned. With the new code the page can mark entrance with ReportProperty(Property.FROM), and from gets "home" again whatever the parameter is called.

I want the statement to sit on the parameter, because that is where the rename happens and where the next reader looks. An annotation with runtime retention does this and leaves the way pages call their tracking methods alone. A central table of page methods and their property names would be the alternative, but it would be one more thing to drift away from the signatures it describes.

Accepting further spellings in the switch is a smaller option, and I reject it. It would mean guessing which names pages might use, and any addition could start reporting a parameter that is deliberately ignored now. The existing rule that unknown names are ignored should stay exactly as it is for methods that declare nothing.

The annotation takes an enum, not a string. A string value would bring the same weakness back in a new place, since a misspelt property would be just as silent as a renamed parameter. With an enum of TYPE, FROM and TARGET_ID the compiler refuses anything else. Each constant also carries the parameter name that stands for it, so the name match and the declaration draw on the same three entries.

Resolution moves into its own step, which returns one Property or null per parameter. It first collects the declarations, then fills the gaps by name. The switch afterwards works on the enum, and a null entry skips to the next argument, which is what an unmatched name amounts to now. The conversion of the argument to text sits before that point and is untouched, so a null argument still stays null.

The case that needs care is a clash. Parameter names are unique within a method, so today no property can be assigned twice. Declarations make that possible: a method could have a parameter named type that is marked FROM, next to another one actually named from. If both simply wrote to the property, the result would depend on their order, and an unmarked parameter could overwrite an explicit statement.

So a name match is dropped when the same property is declared elsewhere in the method. With "click", "1" and "home" in that clashing method, from becomes "1", the parameter called from contributes nothing, and type is not assigned. Under the present lines the same arguments give type "1" and from "home", but only because there is no way to say otherwise. If two parameters both declare the same property, the later one wins, and the annotation's comment says so.

The first parameter is the event name, as the class comment describes with setSensorData*. Both passes of the resolution therefore start at index 1, and a declaration on the event parameter has no effect. I prefer to document that over raising an exception, because an analytics mistake should not bring a screen down.

Reading the annotations needs the Method behind the join point. The signature is already cast to CodeSignature, and only its MethodSignature form offers getMethod, so I check for that type before asking. If it is another kind of signature, or the lookup yields null, the code falls back to name matching and behaves as it does now. The price is that a declaration would then be ignored, which is the weak point of any approach based on reflection.

That has a practical side. If the release build shrinks code, its rules must keep the page methods and their runtime parameter annotations, otherwise the fallback would apply there. I still have to check the build configuration before pages come to rely on declarations. Pages without any are not affected either way, since names still come from getParameterNames as before.

Existing callers keep compiling. Pages such as CourseDetailActivity and MatchingLightActivity obtain the shared object through aspectOf and pass a JoinPoint to a handler, and neither that accessor nor any handler changes. The annotation is opt-in and new, so no page carries it yet, and for every page the resolution reduces to the same three name comparisons. The added work per event is a method lookup and a short scan of its annotations, which is probably negligible at the rate a user triggers events.

A test should pin down four things through a join point with a real method signature: an undeclared method reports by name and ignores other names, a declared parameter with an unrelated name reaches its property, a declaration beats a matching name in both parameter orders, and a null argument on a declared parameter stays null. A fifth case with a signature whose getMethod returns null should show the fallback to names. The two comments that describe the matching also need to mention declarations, since describing it by name alone would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Receives intercepted join points for analytics and forwards them to SensorsTrackUtils.
  * onPoSplashsMainActivity reports a login with the first argument as the user id. Every other
  * handler delegates to track, which builds a SensorsType from the intercepted object and the
- * remaining arguments. All handlers share one stateless instance handed out by aspectOf.
+ * remaining arguments. An argument is matched to its property by ReportProperty on the parameter,
+ * or else by the parameter name. All handlers share one stateless instance handed out by aspectOf.
  */
 package com.calvolio.andr.popon.external;
 
@@ -10,10 +11,20 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.CodeSignature;
+import org.aspectj.lang.reflect.MethodSignature;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 神策埋点切面：各页面的 setSensorData*(事件名, 属性...) 执行时上报事件，
  * 页面类名作为 page_name，其余参数按参数名（type、from、targetId）作为事件属性；
+ * 参数上标注 ReportProperty 时以标注的属性为准，不再看参数名；
  * setSensorDataLogin(用户id) 执行时上报登录。
  */
 public class AspectUtils {
@@ -23,6 +34,43 @@
      */
     private static final AspectUtils INSTANCE = new AspectUtils();
 
+    /**
+     * States which property a parameter of a tracked method is reported as, so that the parameter
+     * itself can have any name. A parameter marked with Property.FROM is sent as from even if it is
+     * called entrance. It has no effect on the first parameter, which is the event name. If two
+     * parameters state the same property, the later one wins.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReportProperty {
+        Property value();
+    }
+
+    /**
+     * The properties an argument can be reported as, each with the parameter name that stands for
+     * it when the parameter has no ReportProperty.
+     */
+    public enum Property {
+        TYPE("type"),
+        FROM("from"),
+        TARGET_ID("targetId");
+
+        private final String parameterName;
+
+        Property(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        private static Property fromParameterName(String name) {
+            for (Property property : values()) {
+                if (property.parameterName.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     public static AspectUtils aspectOf() {
         return INSTANCE;
     }
@@ -189,9 +237,40 @@
         track(joinPoint);
     }
 
+    /**
+     * Returns the property of each parameter, or null where the argument is not reported. Index 0,
+     * the event name, is always null.
+     */
+    private static Property[] reportedProperties(CodeSignature signature) {
+        String[] names = signature.getParameterNames();
+        Property[] declared = new Property[names.length];
+        // Without a method to read annotations from, only the parameter names count.
+        Method method = signature instanceof MethodSignature
+                ? ((MethodSignature) signature).getMethod() : null;
+        if (method != null) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 1; i < names.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof ReportProperty) {
+                        declared[i] = ((ReportProperty) annotation).value();
+                    }
+                }
+            }
+        }
+        Property[] reported = declared.clone();
+        for (int i = 1; i < names.length; i++) {
+            Property named = Property.fromParameterName(names[i]);
+            // A name match never competes with a property declared on another parameter.
+            if (declared[i] == null && !Arrays.asList(declared).contains(named)) {
+                reported[i] = named;
+            }
+        }
+        return reported;
+    }
+
     private void track(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
-        String[] names = ((CodeSignature) joinPoint.getSignature()).getParameterNames();
+        Property[] reported = reportedProperties((CodeSignature) joinPoint.getSignature());
         SensorsType properties = new SensorsType();
         // Uses the runtime class of the intercepted instance, so a subclass reports its own simple
         // name, not the name of the class that declares the method.
@@ -203,17 +282,20 @@
             // A null argument stays null instead of becoming the text "null". Any other value,
             // numbers included, is turned into a string.
             String value = args[i] == null ? null : String.valueOf(args[i]);
-            // Matching is by declared parameter name, not position. Renaming a parameter in an
-            // intercepted method therefore drops that property without error, and names other than
-            // these three are ignored.
-            switch (names[i]) {
-                case "type":
+            // Matching is by ReportProperty or else by parameter name, not position. Renaming a
+            // parameter that has no ReportProperty therefore drops its property without error, and
+            // names that stand for no property are ignored.
+            if (reported[i] == null) {
+                continue;
+            }
+            switch (reported[i]) {
+                case TYPE:
                     properties.type = value;
                     break;
-                case "from":
+                case FROM:
                     properties.from = value;
                     break;
-                case "targetId":
+                case TARGET_ID:
                     properties.targetId = value;
                     break;
             }
